The resource-root case only discovers a jar when that jar contains META-INF/MANIFEST.MF. A jar packed without a manifest is silently left out, so nothing inside it can be reached through the returned roots. Callers should be able to supply, at construction, names of further resources whose presence also identifies a jar as a root. A jar already found must not appear again because a supplied name matches it too, and jars found this way come after those found by manifest. A name starting with a slash should be rejected immediately. Callers who supply nothing must get exactly today's result.

The jar half of the resource-root branch depends on one lookup. It asks the loader for every META-INF/MANIFEST.MF, turns each URL into a root through openZipEntry, and collects the results in zipList. The manifest serves purely as a marker here: nothing in these lines reads its contents. Its only job is to make the loader name each jar once, so that the part of the URL before the '!' can be opened as a zip.

That makes the gap easy to see. The jar format does not require a manifest, and a plain zip of assets placed on the class path has none. The loader then has no URL to report for it, the loop never hears of it, and the list handed to v00.i0_2.d0 lacks it. Nothing throws and nothing hints at the omission, so the caller just finds that a resource the loader itself can open is missing from the roots.

No single other resource name is bound to exist in every jar, so I can't fix this by picking a better constant. The caller is the one who knows what its own archives contain. The natural shape is therefore an optional list of extra marker names, searched in the same way as the manifest and added to what the manifest search finds.

The constructor is the right place for it. The instance is called with no arguments, since it is a () -> Any?, and everything it needs is already fixed at construction. I add jarMarkers as a third property defaulting to an empty list, and put @JvmOverloads on the constructor so that a two-argument form still exists for Java code and for anything already compiled against it. Kotlin code passing two arguments compiles as before.

I consider asking the payload for the names instead, because the branch already reads its loader and file system from there. That would mean changing another type for something only this search uses, and it would spread the option over two files. Dropping the loader and walking a class path string is another route, but it would ignore custom loaders, which the present lookup respects.

Duplicates are the real trap. A jar with both a manifest and a marker is reported by both searches, and a jar holding two markers is reported by each. Opening it every time would read its central directory again and put the same root in the list more than once. I need an identity for a jar that doesn't depend on which resource led to it, and openZipEntry already computes one: the text between index 4 and the '!'.

At present that text is buried inside the function that also opens the file, so a caller can't compare it before paying for the open. I move the prefix check, the '!' search and the substring into jarUriOf, which returns null in the same two situations where openZipEntry returns null today. openZipEntry then takes the jar URI directly, and its result no longer needs to be nullable, because every rejected URL has been dropped earlier. Both functions are private, so that signature is free to change.

I compare the strings and not the paths built from them. One loader probably spells the same jar the same way for every resource in it, and a string key doesn't depend on how c0_2 defines equality. Should two spellings of one jar ever turn up, the cost is a repeated root and not a lost one, which is the safer way to be wrong.

The manifest loop needs some care. If the loader reports the same manifest URL twice today, the list gets two roots, and an unconfigured caller should keep seeing precisely that. So the first loop records each URI in openedJars but never consults it, and only the marker loop uses the result of add to decide whether to open. With an empty jarMarkers the second loop doesn't run, and the same jars are opened in the same order with the same exceptions.

Take a class path holding /x/a.jar with a manifest and /x/b.jar without one, where both contain assets/index.txt. Under the present lines the lookup yields only jar:file:/x/a.jar!/META-INF/MANIFEST.MF, so zipList has one element. With jarMarkers set to listOf("assets/index.txt"), the first loop adds a.jar and records file:/x/a.jar. The marker search then yields URLs for both jars: the first gives file:/x/a.jar, which is already recorded and skipped, and the second has its '!' at index 17, gives file:/x/b.jar, and is opened. The list becomes a.jar followed by b.jar.

A marker can also match a file in a class path directory, which produces a file: URL. jarUriOf rejects that because it lacks the jar:file: prefix, exactly as such URLs are dropped today, and directories already have their own list. A marker matching nothing adds nothing. If a marker leads to a damaged archive, the failure propagates just as it does for a jar found by its manifest; hiding it would treat the two searches differently for no good reason.

One mistake deserves an early answer. Class loader resource names have no leading slash, while the Class variant of the lookup accepts one, so people mix them up. A marker such as "/assets/index.txt" would normally match nothing and recreate the very silence this option is meant to end. A require in an init block rejects it with an IllegalArgumentException that shows the list. No existing construction can hit it, since an empty list always passes.

Several comments have to move with the code. The header says the state is just the payload and index, and it describes the last case as sending each jar URL through openZipEntry; both need the markers. The loop comment credits openZipEntry with returning null, which becomes the job of jarUriOf, and the worked URL example belongs with the function that now does the cutting. The class comment should say that only the resource-root branch searches for the markers and how the results are ordered.

A test should use a loader over temporary archives. With no markers, a manifest-less jar stays absent and the list matches the manifest lookup. With one marker it appears after the manifest jars. A jar matched by the manifest and by two markers appears once, and passing META-INF/MANIFEST.MF itself as a marker changes nothing. A marker found only in a directory adds no jar root. Finally, a leading slash should fail at construction, before invoke is ever called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated actions, picked by caseIndex, on a payload that is cast to the type
- * that case expects. Each call to invoke stands alone: the only state is the payload and index
- * fixed at construction, so the same instance can be invoked repeatedly. Cases cover work-database
- * updates, resetting UI node fields, delegating to ad-SDK helpers, and building a list of resource
- * roots. That last case sends each jar URL through openZipEntry, which finds the zip's
+ * that case expects. Each call to invoke stands alone: the only state is the payload, the index
+ * and the optional jar markers, all fixed at construction, so the same instance can be invoked
+ * repeatedly. Cases cover work-database updates, resetting UI node fields, delegating to ad-SDK
+ * helpers, and building a list of resource roots. That last case finds jars by their manifest and
+ * by any extra marker resources, and sends each one through openZipEntry, which finds the zip's
  * end-of-central-directory record, reads the central directory and wraps the result as a zip file
  * system.
  */
@@ -46,11 +47,29 @@
 /**
  * Any caseIndex outside 0..28 falls into the resource-root branch, and a payload of the wrong type
  * for its case fails at the cast with ClassCastException.
+ *
+ * jarMarkers is searched only by the resource-root branch. Each element names a resource, such as
+ * "assets/index.txt", whose presence identifies a jar as a root even if the jar has no manifest.
+ * Jars found this way follow the ones found by manifest, in marker order, and a jar that is
+ * already in the list is not opened or added again. With the default empty list only jars that
+ * carry a manifest are found.
+ *
+ * Markers are class loader resource names, so they have no leading slash; one that does is
+ * rejected at construction with IllegalArgumentException.
  */
-class DispatchingInvoker(
+class DispatchingInvoker @JvmOverloads constructor(
     @JvmField val payload: Any,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val jarMarkers: List<String> = emptyList()
 ) : () -> Any? {
+
+    init {
+        // A class loader matches nothing for "/x", so the mistake would otherwise only show up as
+        // a missing root.
+        require(jarMarkers.none { it.startsWith("/") }) {
+            "jar markers must not start with '/': $jarMarkers"
+        }
+    }
 
     /**
      * Returns the case's own result; cases that only act return Unit or true.
@@ -164,9 +183,25 @@
                 val en2 = loader.getResources("META-INF/MANIFEST.MF")
                 val urls2 = Collections.list(en2)
                 val zipList = ArrayList<Pair<c30.o_2, c0_2>>()
-                // openZipEntry returns null for anything that is not a jar:file: URL with a '!'
-                // separator, so those are dropped.
-                for (url in urls2) { val root = openZipEntry(url.toString(), fileSystem); if (root != null) zipList.add(root) }
+                val openedJars = HashSet<String>()
+                // jarUriOf returns null for anything that is not a jar:file: URL with a '!'
+                // separator, so those are dropped. This loop only records what it opens: a
+                // manifest URL that the loader reports twice still gives two roots.
+                for (url in urls2) {
+                    val jarUri = jarUriOf(url.toString()) ?: continue
+                    openedJars.add(jarUri)
+                    zipList.add(openZipEntry(jarUri, fileSystem))
+                }
+                // further jar roots, found through the caller's markers
+                for (marker in jarMarkers) {
+                    val markerUrls = Collections.list(loader.getResources(marker))
+                    for (url in markerUrls) {
+                        val jarUri = jarUriOf(url.toString()) ?: continue
+                        // add is false for a jar that the manifest or an earlier marker led to,
+                        // so it is neither read nor listed again.
+                        if (openedJars.add(jarUri)) zipList.add(openZipEntry(jarUri, fileSystem))
+                    }
+                }
                 // Passes the jar roots first and the directory roots second.
                 v00.i0_2.d0(zipList, urlList)
             }
@@ -174,16 +209,26 @@
     }
 
     /**
-     * For "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", the '!' search starts at index 6,
-     * substring(4, bang) gives "file:/x/app.jar", and that URI becomes the zip path; the result
-     * pairs the zip file system with d30.f_2.h.
+     * Cuts the URI of the jar itself out of the URL of a resource inside it, or returns null when
+     * the URL is not a jar:file: URL with a '!' separator.
+     *
+     * For "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", the '!' search starts at index 6 and
+     * substring(4, bang) gives "file:/x/app.jar". The part after the '!' plays no role, so the
+     * result can be used to tell whether two resources lead to the same jar.
      */
-    private fun openZipEntry(url: String, dependencyResources: c30.o_2): Pair<c30.o_2, c0_2>? {
+    private fun jarUriOf(url: String): String? {
         if (!s10.d0_2.z(url, "jar:file:", false)) return null
         val bangIndex = s10.g0_2.L(6, url, "!")
         if (bangIndex == -1) return null
-        val entryPath = url.substring(4, bangIndex)
-        val zipPath = c0_2.a_2.b(c0_2.d, File(URI.create(entryPath)))
+        return url.substring(4, bangIndex)
+    }
+
+    /**
+     * Opens the jar at a URI from jarUriOf, such as "file:/x/app.jar", which becomes the zip path;
+     * the result pairs the zip file system with d30.f_2.h.
+     */
+    private fun openZipEntry(jarUri: String, dependencyResources: c30.o_2): Pair<c30.o_2, c0_2> {
+        val zipPath = c0_2.a_2.b(c0_2.d, File(URI.create(jarUri)))
         val fileHandle = dependencyResources.R(zipPath)
         val zipFileSystem = try {
             // The fixed part of the end record is 22 bytes, so shorter files are rejected; with
